The aqy banner adapter gives the app no say in how big the banner view is. When the SDK hands back a view without layout params, the adapter always makes it fill the parent's width and wrap its height. When the SDK did set params, they are kept as they are. An app that reserves a fixed slot, such as 640 by 100 pixels, has to resize the view itself after the load, every time. Let the app request a banner width and/or height in pixels through localExtra, under the keys "aqy_banner_width" and "aqy_banner_height". Loads that request no size must keep today's behaviour.

Right now the only place the adapter shapes the banner view is inside onBannerAdLoad. After it stores the banner and pulls its view, it checks whether the view already has layout params. Only when there are none does it set a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If the SDK already attached params, the adapter leaves them alone. Neither branch looks at anything the app supplied. The app's preferences arrive through localExtra, and loadCustomNetworkAd never reads that map: it takes unit id and autoplay settings only from serverExtra, and mute from serverExtra unless the global mute setting overrides it.

So the gap is simple. An app that lays banners into a fixed slot cannot tell this adapter what size it wants. It gets a full-width strip of whatever height the SDK renders, or whatever params the SDK chose. The only workaround is for the app to take getBannerView() after the load and rewrite its layout params itself, once per network.

I want the adapter to read an optional width and height, in pixels, from localExtra, and apply them to the banner view when it arrives. Pixels rather than dp, because layout params are pixels and the app already knows its slot in pixels. Converting would add a density step that callers would have to reason about.

The keys are new names the app must use, so they become public constants on the adapter, "aqy_banner_width" and "aqy_banner_height". I keep them prefixed so they cannot collide with keys other adapters read from the same localExtra map. Reading goes through ATInitMediation.getIntFromMap, the same helper already used for "video_muted" and "video_autoplay", with a default of 0. That helper probably copes with both Integer and String values, the same as it does for server settings.

localExtra can be null; the existing test calls loadCustomNetworkAd with null for it. I don't want to depend on how getIntFromMap treats a null map, so I guard with an explicit null check. I also reset both requested sizes to 0 at the start of every loadCustomNetworkAd call. This adapter object can be loaded again. Without the reset, a size requested for one load would leak into a later load that asked for none. This mirrors how videoMuted and autoPlayPolicy are recomputed on every call.

Only values greater than zero count as a request. Zero or anything negative means "not set" for that dimension. I considered also honouring -1 and -2 as MATCH_PARENT and WRAP_CONTENT, since those are the framework's sentinel values. But that makes a negative number from a badly written extra silently mean something. The unset case already gives full width and wrapped height when the SDK left no params, so a caller who wants those gets them by leaving the key out.

The sizing logic moves out of the callback into a small private method, applyBannerLayoutParams. The callback is already long, and the branching is now worth naming. The method starts from the view's current params. If there are none, it builds new ViewGroup.LayoutParams. Width is the requested width when one is set, else MATCH_PARENT. Height is the requested height when set, else WRAP_CONTENT. With nothing requested this gives exactly what the current code produces.

When the SDK has attached params, the question is whether an explicit app request should win. I think it should. The app has asked for a size in so many words, and ignoring it whenever the SDK happens to set params would make the option unreliable in the very case where it matters. Still, I change only the dimension that was requested, and I mutate the existing params object rather than replacing it. That keeps whatever subclass the SDK used, such as margins or gravity in FrameLayout or LinearLayout params. I then call setLayoutParams with the same object so the view re-lays out. If the SDK attached params and nothing was requested, the method returns without touching them, which again matches today.

The callback already checks bannerView against null before sizing, and the outer check guarantees banner.getBannerView() was non-null. I keep a null check at the top of the helper anyway, because it takes a view argument and should not assume its caller. Nothing about the ready flag, the interaction listener wiring or the bidding and load reporting moves. The sizing happens in the same spot as before, before adReady is set, before setInteractionListener, and before any listener hears about the load. So the view is already sized by the time the app or the bidding flow can ask for it.

Some concrete cases. With localExtra of 640 for width and 100 for height, and an SDK view without params, the current code gives MATCH_PARENT by WRAP_CONTENT. The new code gives 640 by 100. With only a height of 150 requested, the result is MATCH_PARENT by 150. Suppose the SDK set params of 720 by 200 and the app asks for width 640 only. Today the view stays 720 by 200; afterwards it is 640 by 200, in the same params object. With localExtra null, or with both keys absent or set to 0, every path ends exactly where it ends today.

destory needs no change. The requested sizes are plain ints that describe the next load, not state tied to the banner, and they get overwritten on the next loadCustomNetworkAd anyway. isAdReady and getBannerView are untouched. getBannerView still returns the same field, now possibly with app-requested params.

The file header comment describes what the load callback does with the view, so I add a sentence to it saying that an optional pixel width and height from localExtra size the banner view. I also replace the inline comment above the old layout block, which explains the MATCH_PARENT/WRAP_CONTENT rule. The new comment describes the new rule, so it does not claim the SDK's params are always kept, which would no longer be true when a size is requested.

A test should pin down four things. Loading with null localExtra leaves the view at MATCH_PARENT by WRAP_CONTENT, so the existing assertions keep passing. Loading with both keys yields exactly those pixel values on getBannerView().getLayoutParams(). A single key sets only that dimension and leaves the other at its default. A second load without keys, on the same adapter, does not reuse the sizes from the first. If the test double can hand back a view with preset params, it is worth checking that an unrequested dimension keeps the SDK's value, and that the params instance is the same object.

@@ -5,7 +5,8 @@
  * and its view, marks the adapter ready and wires interaction events to the impression listener.
  * Only after that does it report to the bidding listener with a price, or to the load listener.
  * isAdReady and getBannerView depend on fields set in that callback, and destory clears the banner
- * and the ready flag.
+ * and the ready flag. An optional pixel width and height passed in localExtra size the banner
+ * view when it loads.
  */
 package com.anythink.network.aqy;
 
@@ -32,6 +33,17 @@
 public class AqyATBannerAdapter extends CustomBannerAdapter {
     public static final String TAG = AqyATBannerAdapter.class.getSimpleName();
 
+    /**
+     * localExtra key for the requested banner width in pixels. Values of 0 or less mean the width
+     * is not requested.
+     */
+    public static final String KEY_BANNER_WIDTH = "aqy_banner_width";
+    /**
+     * localExtra key for the requested banner height in pixels. Values of 0 or less mean the
+     * height is not requested.
+     */
+    public static final String KEY_BANNER_HEIGHT = "aqy_banner_height";
+
     String placementId;
     IQyBanner bannerAd;
     /**
@@ -43,6 +55,8 @@
 
     private int videoMuted = 0;//0 is default unmute, 1 is default mute
     private int autoPlayPolicy = 0;//0 always play, 1 play in wifi, 2 manual play
+    private int bannerWidth = 0;//requested width in px from localExtra, 0 means not set
+    private int bannerHeight = 0;//requested height in px from localExtra, 0 means not set
     /**
      * Cleared at the start of every load and in destory, and set only after a successful load.
      * Together with non-null bannerAd and bannerView it gates isAdReady.
@@ -66,6 +80,14 @@
             videoMuted = ATSDKGlobalSetting.isGlobalMute ? 1 : 0;
         }
         autoPlayPolicy = ATInitMediation.getIntFromMap(serverExtra, "video_autoplay", 0);
+
+        // The requested size is reset on every load so an earlier request does not carry over.
+        bannerWidth = 0;
+        bannerHeight = 0;
+        if (localExtra != null) {
+            bannerWidth = ATInitMediation.getIntFromMap(localExtra, KEY_BANNER_WIDTH, 0);
+            bannerHeight = ATInitMediation.getIntFromMap(localExtra, KEY_BANNER_HEIGHT, 0);
+        }
 
         if (TextUtils.isEmpty(placementId) || context == null) {
             notifyATLoadFail("", "aqy: unit_id or context is empty");
@@ -130,11 +152,11 @@
                     if (banner != null && banner.getBannerView() != null) {
                         bannerAd = banner;
                         bannerView = bannerAd.getBannerView();
-                        // Layout params are added only when the SDK left none, so the view fills
-                        // its parent's width and wraps its height; any params the SDK set are
-                        // kept.
-                        if (bannerView != null && bannerView.getLayoutParams() == null) {
-                            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        // A size requested through localExtra is applied to the view; without one
+                        // the view fills its parent's width and wraps its height when the SDK
+                        // left no params, and any params the SDK set are kept.
+                        if (bannerView != null) {
+                            applyBannerLayoutParams(bannerView);
                         }
 
                         adReady = true;
@@ -183,6 +205,39 @@
         return bannerAd != null && bannerView != null && adReady;
     }
 
+    /**
+     * Sizes the banner view. Without existing params, new ones are created from the requested
+     * width (else MATCH_PARENT) and height (else WRAP_CONTENT). With existing params, only the
+     * requested dimensions are changed, keeping the params object the SDK attached.
+     */
+    private void applyBannerLayoutParams(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean hasWidth = bannerWidth > 0;
+        boolean hasHeight = bannerHeight > 0;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    hasWidth ? bannerWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    hasHeight ? bannerHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            return;
+        }
+
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            params.width = bannerWidth;
+        }
+        if (hasHeight) {
+            params.height = bannerHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
     private void setInteractionListener() {
         if (bannerAd != null) {
             // Only show, click and close are forwarded to the impression listener; the render and
